Tapping a device in a shop's list opens the player with that one camera only, so checking the next camera means going back and tapping again. Open the player on the tapped device, but give it the shop's other playable devices too, in the order listed.

When a tap finds its playable device, `onItemClick` calls `IntentLauncher.startVideo` with `Collections.singletonList(device)` and a fixed start index of 0. The launcher already takes a list and a position in it, yet this screen always hands over a single entry. The player therefore has nothing to move on to, even though the activity holds the shop's rows in `models` and its playable devices in `playableDevices`.

The shortest route would be to pass a copy of `playableDevices` with the matched index. I prefer to build the list from the rows. The two lists come from separate loads, so their order may differ, and a playable device without a row would turn up in the player unannounced. A helper, `playlistFor`, walks `models`, takes the first playable device whose mac matches each row ignoring case, and skips rows with no match. The start index is then the tapped device's place in that result. Shop name and shop id are passed as before.

Take rows A, B and C, with playable devices arriving as C, A. Tapping C today sends a list holding only C and index 0. With the new lines it sends A, C and index 1, and B is left out because nothing playable carries its mac. If A is the only playable device, tapping it gives a list of A and index 0 both before and after.

Two rows sharing a mac must not put the same device in twice, so the helper checks before adding. If the tapped device has no row in `models`, the helper falls back to the one-item list, which keeps `indexOf` from returning -1. A test should pin down row order, the start index, the skipped row and that fallback. I still have to check that the player really lets the user step through a longer list; its list and index parameters suggest it probably does.

@@ -191,9 +191,9 @@
                 // An empty root id plays with shop id 0, while a non-numeric one makes parseInt
                 // throw NumberFormatException.
                 int shopId = StringUtils.isEmpty(rootId) ? 0 : Integer.parseInt(rootId);
-                // Only the matched device is handed over, so the player starts at index 0 of a
-                // one-item list.
-                IntentLauncher.startVideo(this, Collections.singletonList(device), 0, shopName, shopId);
+                // The player gets the other playable rows too and starts at the tapped device.
+                List<Device> playlist = playlistFor(device);
+                IntentLauncher.startVideo(this, playlist, playlist.indexOf(device), shopName, shopId);
                 return;
             }
         }
@@ -214,6 +214,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The playable devices that have a row, each once and in row order. When the tapped device has
+     * no row, it is the only entry.
+     */
+    private List<Device> playlistFor(Device tapped) {
+        List<Device> playlist = new ArrayList<>();
+        for (DeviceListModel row : models) {
+            for (Device device : playableDevices) {
+                if (device.getMac() != null && device.getMac().equalsIgnoreCase(row.getMac())) {
+                    if (!playlist.contains(device)) {
+                        playlist.add(device);
+                    }
+                    break;
+                }
+            }
+        }
+        return playlist.contains(tapped) ? playlist : Collections.singletonList(tapped);
     }
 
     /* ---------------- relations ---------------- */
